The text field validation helpers only work if the field can already reach a lifecycle owner through its view tree. When a screen sets up validation on a field that is not yet part of its final hierarchy, the call silently does nothing: typing never reaches the callback and errors never appear, even after the field is on screen. Such a setup should take effect once the field is attached and an owner can be found, and only once, even if the field is detached and attached again. Fields that have an owner at call time must be bound immediately, as today.

Both setup functions begin with findViewTreeLifecycleOwner() ?: return. That lookup starts at the view and walks up through its parents until it meets one that carries an owner. A TextInputLayout that has been inflated but not yet added under such a parent gets null, so the function returns before anything is bound. The comment in setupTextFieldSingleValidation even states this outcome. The caller gets no exception and no return value to check, so the mistake only shows up as a field that never validates.

The cause is that the lookup happens exactly once, at call time, although its answer can change later. A missing owner usually means "not yet" rather than "never". The natural moment to ask again is when the view is attached to a window, because by then its parents are in place. I therefore want the owner lookup to be its own step, which either succeeds immediately or waits for an attach, with the binding code running whenever that step delivers an owner.

One alternative is to have callers pass a LifecycleOwner as a parameter. That would change signatures other code may rely on, or add a second pair of functions, and the existing calls would still fail silently. Throwing when no owner is found would make the problem visible, but it would turn calls that are harmless today into crashes. Waiting for the attach keeps the signatures and makes the same call work. I use View.OnAttachStateChangeListener from the platform, since it needs no further library.

The waiting belongs in one private helper, withTreeLifecycleOwner, because both functions need identical rules. It takes a lambda that receives the owner, and each function becomes a call to it with an explicit Unit return type. Inside that lambda, lifecycle keeps its name and its role, so the launch with repeatOnLifecycle and the errorStream.observe call stay as they are. The lambda has no receiver of its own, so this in setupTextFieldValidation still means the TextInputLayout.

Take a field with no owner above it at the time of the call, which is then added to a screen where the user changes the text to "abc". Under the present lines, setupTextFieldValidation returns at the null owner, so textChanged is never called and the LiveData is never observed. With the new lines, the attach finds the owner, the lambda runs, and the change produces textChanged("abc"). An error list already held by errorStream is also delivered once the owner is active. For a field whose owner is found at call time, the lambda runs before the call returns, so the order of events is the same as now.

Re-attachment needs care. If the listener stayed registered after a successful bind, every detach and attach would add another text collector and another observer, and one change would call textChanged twice. The listener therefore removes itself before it binds. If an attach still finds no owner, it stays registered and tries again on the next attach. A view that never gets an owner is never bound, as today, and the listener is held only by that view.

Two consequences of the later binding are worth knowing. In setupTextFieldValidation, editText is read when the lambda runs, so an edit text added between the call and the attach is picked up. However, text set in that interval counts as the initial value, which skipInitialValue() drops, so the callback first fires on the next change. That matches how a field with existing text behaves when it is bound immediately.

A test should call each function on a detached field, attach it under a parent with a started owner, change the text and expect exactly one callback with that text. It should then detach and attach the field again and still expect one callback per change. A third case should attach the field first without an owner and later with one, to pin down the retry. A last one should check that a field with an owner at call time is bound without any further attach.

@@ -1,6 +1,8 @@
 package app.flow.update
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +26,9 @@
     errorStream: Flow<T?>,
     textChanged: (text: String?) -> Unit,
     errorMapper: (T) -> String,
-) {
-    // With no lifecycle owner found, nothing is bound and the call does nothing.
-    val lifecycle = findViewTreeLifecycleOwner() ?: return
+): Unit = withTreeLifecycleOwner { lifecycle ->
+    // With no lifecycle owner found yet, this block waits until the field is attached to a window
+    // and an owner can be found.
     lifecycle.lifecycleScope.launch {
         // The block runs on each entry to STARTED and is cancelled when the owner drops below it.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -53,8 +55,8 @@
     errorStream: LiveData<List<T>>,
     textChanged: (text: String?) -> Unit,
     errorMapper: (T) -> String,
-) {
-    val lifecycle = findViewTreeLifecycleOwner() ?: return
+): Unit = withTreeLifecycleOwner { lifecycle ->
+    // As above, binding waits for an attach if there is no lifecycle owner yet.
     editText?.textChanges()?.skipInitialValue()?.onEach {
         // Typing hides the current error until the next non-empty error is set.
         this@setupTextFieldValidation.isErrorEnabled = false
@@ -66,3 +68,32 @@
     // and removes the observer on destroy.
     errorStream.observe(lifecycle, LiveDataObserver(boolObserver))
 }
+
+/**
+ * Passes the lifecycle owner of this view to [bind], at most once per call.
+ * An owner that can be found now is passed before this function returns. Otherwise the search is
+ * repeated on each attach to a window until it succeeds, because a view outside its final
+ * hierarchy cannot reach the owner set on an ancestor.
+ * If no owner is ever found, [bind] is never called.
+ *
+ * @param bind sets up the work that needs the owner
+ */
+private fun View.withTreeLifecycleOwner(bind: (LifecycleOwner) -> Unit) {
+    val currentOwner = findViewTreeLifecycleOwner()
+    if (currentOwner != null) {
+        bind(currentOwner)
+        return
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val attachedOwner = v.findViewTreeLifecycleOwner() ?: return
+            // Later attaches must not bind a second time.
+            v.removeOnAttachStateChangeListener(this)
+            bind(attachedOwner)
+        }
+
+        // Nothing is bound while this listener is registered, so there is nothing to undo.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+    addOnAttachStateChangeListener(attachListener)
+}
